The image loader always reserves a fixed 10 MB memory cache, whatever device it runs on. On phones with a small per-app heap, that much decoded bitmap data takes a large share of the heap, and out-of-memory crashes become likely. The app also has no way to free those cached images when the system reports memory pressure.

The memory cache should scale with the memory the system actually gives the app. It must never exceed today's 10 MB or shrink to uselessness. The utility should also offer a call that drops cached images and is safe to make before the loader is set up.

Today `init` builds the `ImageLoaderConfiguration` with `memoryCacheSize(TEN_MB)`, where `TEN_MB` is `10 * 1024 * 1024`, which is 10485760 bytes. The number is a constant and does not depend on the device. The loader keeps decoded bitmaps in that cache. Those bitmaps live on the Java heap, and the heap limit per app differs a lot between devices. A small device whose memory class is 16 MB would give nearly two thirds of its heap to cached covers before the rest of the app gets anything. On a device with a large memory class the same 10 MB is harmless. So the weakness is that the constant was tuned for one kind of device and applied to all.

The platform already reports how much heap the app is meant to use. `ActivityManager.getMemoryClass()` returns that value in megabytes, and the `Context` handed to `init` can provide the `ActivityManager` through `getSystemService(Context.ACTIVITY_SERVICE)`. The application class calls `ImageLoaderUtils.init(this)`, so the context is the application itself, and the system service is available there. I will compute the cache size from that value and keep the rest of the configuration untouched: three threads, priority `NORM_PRIORITY - 2`, one size per image in memory, MD5 names for disc files.

For the fraction I take one eighth of the memory class. That is the usual share for a bitmap cache, and it leaves the rest of the heap for views and decoding buffers. I clamp the result on both sides. The upper bound stays at `TEN_MB`, so no device gets a bigger cache than it has today, and the change only ever reduces risk; the existing comment `// 最大内存缓存空间` on `TEN_MB` becomes literally true. The lower bound is a new 2 MB constant, so a device reporting a very small class still keeps a cache that holds at least a few covers. The divisor gets its own named constant next to the others rather than a bare 8 in the method body, which matches how `POOL_SIZE` and `TEN_MB` are written.

Some examples with values. With a memory class of 16, the present code asks for 10485760 bytes. The new code computes 16 * 1024 * 1024 / 8 = 2097152, exactly the 2 MB floor. With a memory class of 24 the result is 3145728 bytes, and with 64 it is 8388608. With 128, one eighth is 16777216, which is above the cap, so the new code returns 10485760, the same as today. With a memory class of 8, one eighth is 1 MB, below the floor, so 2097152 is used.

I do the multiplication in `long` before dividing. `getMemoryClass()` returns megabytes as an `int`, and multiplying by 1024 * 1024 in `int` would overflow for a class of 2048 or more. That is unlikely, but the cast costs nothing. After the clamp the value always fits in `int`, because it is at most `TEN_MB`.

If `getSystemService` returns null, for example under a stubbed context in a test, I fall back to `TEN_MB`. That keeps the present behaviour rather than failing inside `init`. The sizing lives in a small private method so that `init` stays readable and the comment above the builder can describe the sizing in one line. That comment currently states the 10485760-byte figure, which will no longer be true, so I rewrite it to describe the eighth-of-memory-class rule and its bounds.

The second half of the need is releasing memory. The loader already exposes `clearMemoryCache()`. Callers could reach past this utility to the singleton, but every other loader interaction in the app goes through here, and the singleton throws if it is used before configuration. I add a public `clearMemoryCache` on the utility that does nothing until `init` has run. To know whether `init` has run I reuse `mDefaultOptions`: it is assigned as the last step of `init`, after `ImageLoader.getInstance().init(config)`, so a non-null value implies the loader is configured. This adds no second flag that could drift, and I note the extra role in the field's javadoc. The intended caller is the application's low-memory callback, which the application class can add separately. The method's comment says so in the file's own comment language.

I considered alternatives. Making the size a parameter of `init` would push the device check into every caller, and would add an overload that nobody needs. Switching to a different memory cache implementation, such as weak references, would change eviction behaviour for everyone and is a bigger step than the problem calls for. Computing from `Runtime.getRuntime().maxMemory()` would also work, but the memory class is the documented figure for this purpose and does not shift when large-heap mode is involved.

Nothing else changes for callers. The `displayImage` overloads, the default options, the stub and empty-URI drawables, and the empty-URL path that sets `defImgId` directly all stay as they are. The existing test calls `displayImage("", view)` and `displayImage(urls.get(1), view)`, and both behave exactly as before. The class header comment gets a sentence about the sizing and the new clearing call so that it keeps describing the class accurately.

A test should pin down the clamp. A mocked `ActivityManager` reporting 16, 64 and 128 should give 2097152, 8388608 and 10485760. A class of 8 should give the floor, and a null service should give `TEN_MB`. A second test should call `clearMemoryCache` before `init` and check that it does not throw. After `init`, a call should leave the cache empty, so a previously displayed URL is no longer served from memory.

@@ -1,11 +1,13 @@
 /*
- * Wraps the Universal Image Loader singleton. init configures it once and builds the default
- * display options, and every displayImage overload funnels into the four-argument form, filling in
+ * Wraps the Universal Image Loader singleton. init configures it once, sizing the memory cache from
+ * the app's memory class, and builds the default display options; clearMemoryCache lets the app
+ * drop cached bitmaps when memory runs low. Every displayImage overload funnels into the four-argument form, filling in
  * the default options or the default drawable. Overloads that rely on the default options must be
  * called after init, because mDefaultOptions stays null until then.
  */
 package cn.zenrevik.tingshudxb.ui.utils;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.widget.ImageView;
 
@@ -23,9 +25,14 @@
     private static final int POOL_SIZE = 3;
     // 最大内存缓存空间
     private static final int TEN_MB = 10 * 1024 * 1024;
+    // 最小内存缓存空间
+    private static final int TWO_MB = 2 * 1024 * 1024;
+    // 内存缓存占应用可用内存（memoryClass）的比例：1/8
+    private static final int MEMORY_CACHE_DIVISOR = 8;
     
     /**
-     * Set only by init; shared by the overloads that take no options argument.
+     * Set only by init; shared by the overloads that take no options argument. It is assigned after
+     * the loader itself is configured, so clearMemoryCache also uses it to tell whether init has run.
      */
     private static DisplayImageOptions mDefaultOptions;
     
@@ -34,13 +41,14 @@
      * @param context 应用内‘ImageLoader.getInstance().displayImage()’调用处的上下文Context
      */
     public static void init(Context context) {
-        // Three loader threads at priority NORM_PRIORITY - 2 (5 - 2 = 3), a memory cache of 10 *
-        // 1024 * 1024 = 10485760 bytes, one cached size per image in memory, and disc cache files
-        // named by the MD5 of the URI.
+        // Three loader threads at priority NORM_PRIORITY - 2 (5 - 2 = 3), a memory cache of an
+        // eighth of the app's memory class kept between 2 MB and 10 MB, one cached size per image
+        // in memory, and disc cache files named by the MD5 of the URI.
+        int memoryCacheSize = computeMemoryCacheSize(context);
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPoolSize(POOL_SIZE)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCacheSize(TEN_MB)
+                .memoryCacheSize(memoryCacheSize)
                 .denyCacheImageMultipleSizesInMemory().discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .build();
         ImageLoader.getInstance().init(config);
@@ -51,6 +59,37 @@
                 .showImageForEmptyUri(R.drawable.detail_img_default)
                 .showStubImage(R.drawable.detail_img_default).cacheInMemory(true)
                 .cacheOnDisc(true).build();
+    }
+    
+    /**
+     * 释放图片内存缓存，可在系统内存不足时（如Application.onLowMemory()）调用
+     * 未初始化时调用不做任何处理
+     */
+    public static void clearMemoryCache() {
+        // mDefaultOptions is only set at the end of init, so null means the loader is not configured yet.
+        if (mDefaultOptions != null) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+    
+    /**
+     * 根据应用可用内存计算内存缓存大小：取memoryClass的1/8，限制在2MB到10MB之间
+     * 无法获取ActivityManager时使用10MB
+     */
+    private static int computeMemoryCacheSize(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return TEN_MB;
+        }
+        // Long arithmetic so a large memory class cannot overflow before the division.
+        long size = (long) am.getMemoryClass() * 1024 * 1024 / MEMORY_CACHE_DIVISOR;
+        if (size < TWO_MB) {
+            return TWO_MB;
+        }
+        if (size > TEN_MB) {
+            return TEN_MB;
+        }
+        return (int) size;
     }
     
     /**
